Every BookRefreshEvent makes the book detail page read the bookshelf again, even when its button already shows "已在书架" and cannot change any further. Recommendation clicks stack detail pages on top of each other, so one event can trigger a shelf read in each of them, all on the UI thread. Once a page knows its book is on the shelf, later events should not cost a lookup. What the user sees must stay the same.

Today onRefresh checks that mBook is not null and then calls BookshelfManager.getInstance(this).getBook(mBook.get_id()) for every BookRefreshEvent. When the returned id is not empty, it disables mBookAdded and sets its text to "已在书架". That state can only move one way. onRefresh never re-enables the button, so once the book is on the shelf, every later lookup can at most write the same two values again. Each one is probably a storage read, and MAIN mode runs it on the UI thread. The add click pays twice. It looks the book up, adds it, and posts an event. Because the post happens on the main thread, onRefresh runs at once and does a second lookup for the book it just stored.

I want the activity to remember that its book is on the shelf. A boolean, mOnShelf, is set by a small helper, markOnShelf, together with the disabled state and the "已在书架" text. onRefresh returns at once when the flag is already set. Otherwise it does the same lookup as before and calls the helper on a hit. I considered reading the button's own clickable state as the marker, but using a view attribute as a cache is fragile. Clicks can still be delivered to an unclickable view through performClick, so a plain field is clearer.

Correctness rests on one point: skipping the lookup must never change what is shown. Say the flag is set and the book is later removed from the shelf elsewhere. The old onRefresh would find an empty id and do nothing. The new one also does nothing. The click path keeps its own shelf lookup, because clicks are rare and that lookup decides whether to re-add. If the book was removed, a click still adds it again, exactly as now. Both click branches now go through markOnShelf. The add branch calls it before posting, so the follow-up onRefresh finds the flag set and skips its lookup. The already-on-shelf branch still shows "已加入到书架" and returns. getBookDetailSuccess recomputes the state from the shelf on every load. On a hit it calls markOnShelf. On a miss it clears the flag and sets "加入书架" as before, so the next event looks the book up again.

For example, take three stacked detail pages whose books are all already on the shelf. Under the present lines, one posted event costs three shelf reads. Under the new lines it costs none. Clicking "加入书架" for a new book now costs one read instead of two. The end state is the same: the button is unclickable, shows "已在书架", and the toast reads "加入书架成功".

A test should click mBookAdded for a book not yet on the shelf. It should assert the text "已在书架" and that the view is not clickable. It should then post another BookRefreshEvent and check that both stay unchanged. A second test should load a book that is not on the shelf and check that the text is "加入书架".

@@ -201,16 +201,15 @@
                 // shelf yet.
                 if (mBook != null && TextUtils.isEmpty(BookshelfManager.getInstance(this).getBook(mBook.get_id()).get_id())) {
                     BookshelfManager.getInstance(this).addBook(mBook);
-                    // This post also reaches onRefresh here, which disables the button once the
-                    // book is stored.
+                    // Marks the book before posting, so onRefresh, which also receives this post,
+                    // does not read the shelf again for the book just stored.
+                    markOnShelf();
                     EventBus.getDefault().post(new BookRefreshEvent());
-                    mBookAdded.setText("已在书架");
                     ToastHelper.show(this, "加入书架成功");
                 } else if (mBook != null) {
                     // The book is already on the shelf, so the button is disabled and the book is
                     // not added again.
-                    mBookAdded.setClickable(false);
-                    mBookAdded.setText("已在书架");
+                    markOnShelf();
                     ToastHelper.show(this, "已加入到书架");
                     return;
                 }
@@ -219,15 +218,29 @@
     }
 
     /**
+     * Set once mBook is known to be on the shelf. onRefresh never re-enables the button, so after
+     * that a shelf lookup could only leave the button as it is and is skipped.
+     */
+    private boolean mOnShelf;
+
+    /**
      * MAIN mode runs this on the UI thread whichever thread posted the event, so the views can be
      * touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BookRefreshEvent event) {
-        if (mBook != null && !TextUtils.isEmpty(BookshelfManager.getInstance(this).getBook(mBook.get_id()).get_id())) {
-            mBookAdded.setClickable(false);
-            mBookAdded.setText("已在书架");
-        }
+        if (mOnShelf || mBook == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(BookshelfManager.getInstance(this).getBook(mBook.get_id()).get_id())) {
+            markOnShelf();
+        }
+    }
+
+    private void markOnShelf() {
+        mOnShelf = true;
+        mBookAdded.setClickable(false);
+        mBookAdded.setText("已在书架");
     }
 
     @Override
@@ -300,11 +313,12 @@
                 mBook.setLongIntro(book.getLongIntro());
             }
 
-            // The button state is recomputed from the shelf on every detail load.
+            // The button state, and with it mOnShelf, is recomputed from the shelf on every detail
+            // load.
             if (!TextUtils.isEmpty(BookshelfManager.getInstance(this).getBook(mBook.get_id()).get_id())) {
-                mBookAdded.setClickable(false);
-                mBookAdded.setText("已在书架");
+                markOnShelf();
             } else {
+                mOnShelf = false;
                 mBookAdded.setText("加入书架");
             }
         }
